Every refresh of the dot group list walks the response once per element and re-fetches the same list through nested getters, just to leave out the "default" group. The entity should offer the non-default groups directly, in a single pass, so screens don't repeat that lookup.

The caller that loads dot groups loops by index up to `getData().getLists().size()`. On each pass it calls `getData().getLists().get(i)` once to read the name and again to add the record to its own list. Each check walks the full getter chain, and the loop then copies the non-default records one by one into a list that grows from empty. `DataBean` holds the `lists` field itself, so it can do this filtering once, with a plain iterator and a result list sized up front. It is the one place every screen showing these groups can share.

I considered adding a helper on `ListsBean` for the "default" test. That still leaves each caller writing the same indexed loop over a list it has to re-fetch. A method on `DataBean` that returns the filtered records avoids that. The iterator also avoids relying on `get(i)` being cheap, which only holds if the deserialised list gives fast random access. The result is a new `ArrayList`, which needs a `java.util.ArrayList` import. The `ListsBean` records inside it are the same references as in `lists`, matching how the rest of the bean shares references.

Edge cases. When `lists` has never been set, the new method returns an empty list, while `getLists()` still returns null. The existing comment on `lists` stays true, because the method leaves that field and its getter alone. The name test uses `"default".equals(name)`, so a record with a null name is kept rather than throwing the NullPointerException the caller's `getName().equals("default")` would raise. A null element in `lists` would still fail, just as it does in the caller today. `getLists()` and the setters behave exactly as before, and the caller keeps compiling until it switches over.

For example, with lists holding names "default", "A" and "B", the caller's loop and the new method both yield [A, B] in that order. With lists unset, the caller's loop throws on `.size()`, while the new method returns []. A test should pin down the order, the exclusion of "default" only, and the empty result for an unset list.

@@ -6,6 +6,7 @@
  */
 package com.hf.hf_smartcloud.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DotGroupEntity {
@@ -82,6 +83,24 @@
             this.lists = lists;
         }
 
+        /**
+         * Returns the groups whose name is not "default", collected in one pass over lists and in
+         * the same order. The returned list is new, but the ListsBean records in it are shared.
+         * Returns an empty list when lists has not been set.
+         */
+        public List<ListsBean> getNonDefaultLists() {
+            if (lists == null) {
+                return new ArrayList<>();
+            }
+            List<ListsBean> result = new ArrayList<>(lists.size());
+            for (ListsBean bean : lists) {
+                if (!"default".equals(bean.getName())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class ListsBean {
             private String customer_dot_group_id;
             private String name;
